Some messages in the Spanish (Spain) JSP bundle cannot be looked up by their regular identifier. Messages 0005 to 0009 are stored under keys with a leading space, and 0044 to 0048 under keys without the hyphen, so asking for "J2EE JSP-0005" or "J2EE JSP-0044" finds no row here. Anyone searching by the identifier format used everywhere else misses these texts. Please make all ten available under the regular spelling too. The present spellings must keep working with the same texts. It is fine that listing the bundle's keys then shows both spellings.

The table in JspMessageBundle_es_ES pairs a key with a text, and getContents returns that table as it stands. Whatever spelling a row carries is therefore the only spelling this class answers to. Most rows around the trouble spots use the form "J2EE JSP-0004": prefix, hyphen, four digits. The rows from 0005 to 0009 begin with a space inside the quotes, and the rows from 0044 to 0048 run the number straight onto the prefix. Nothing corrects either irregularity before the rows are handed over.

Two lookups show the effect. Today "J2EE JSP-0005" matches no row in this class, because the stored key is " J2EE JSP-0005". The search then probably moves on to JspMessageBundle_es, which according to the class comment holds the same rows, so it misses there as well. With the new rows the same request returns "Se ha producido una excepción al enviar la respuesta de error: {0} {1}". Likewise "J2EE JSP-0044" has no row now, although "J2EE JSP0044" does. Afterwards both give "Error al llamar al método de ciclo de vida de etiqueta JSP: {0}".

The obvious shortcut is to correct the ten keys in place. I reject it, because the class implements JspMessageIDs and the constants there are probably spelled the same odd way, so callers going through them would lose their texts. The old keys have to stay exactly as they are, and the regular ones have to come in addition. That makes this an extension of what the bundle answers to, not a correction that could break someone.

I could also type ten more rows by hand. That would put each of those Spanish texts in the table twice, and a later wording change could easily reach only one copy. Deriving the extra rows from the existing ones means each text is written once and the two spellings cannot drift apart. Another route is to intercept the lookup and normalise the requested key, but that depends on what LogMessageBundle lets a subclass override, and the standard list-based bundle makes its lookup method final. Working on the content that getContents supplies needs only the hook this class already implements.

The normalising step is deliberately narrow. It trims the key, and if the result starts with "J2EE JSP" without a hyphen right after it, it puts the hyphen in. So " J2EE JSP-0006" becomes "J2EE JSP-0006", "J2EE JSP0045" becomes "J2EE JSP-0045", and "J2EE JSP-0004" comes out unchanged. A key outside that family would only be trimmed. I do not try to interpret the digits, since no row here needs it.

Clashes need a rule. If a regular identifier already has a row of its own, that row must win, otherwise a derived entry could replace a real message. I collect all existing keys in a set first and append a derived row only when adding its identifier to the set succeeds. The same check covers the ordinary rows: their normalised key equals the stored key, so they produce nothing extra. It also means two odd spellings of one identifier would yield a single additional row, taken from the first. The original rows keep their order at the front, and the derived ones follow.

The comment on getContents promises one shared array, the same object on every call, and I want that to remain true. The extended array is therefore built once in a static field, and getContents returns that field. The field has to stand after CONTENTS in the source, because static initialisers run in textual order and it reads the finished table. The prefix is a compile-time constant, so its position does not matter. The derived rows reuse the text object of the row they come from.

Some comments need attention too. The header says getContents returns the table as the bundle's content, and the class comment says either bundle yields the same text for a given key. The first becomes incomplete, and the second no longer holds for the regular spellings, which only this class gains, so both have to be reworded. I also want a short remark above each irregular group in the table, so that nobody later tidies the keys and silently removes the spellings that existing callers may use. One visible side effect is that enumerating the keys yields ten more entries, which the request accepts.

A test should ask for each of the ten messages under both spellings and expect equal texts, with the 0005 and 0044 wordings pinned literally. It should check that an already regular key such as "J2EE JSP-0004" still gives "Advertencia de JSP: " and occurs only once in the content. It should also confirm that no key occurs twice overall and that two calls to getContents return the same array. Whether JspMessageBundle_es should gain the same spellings is a separate question; this request concerns only the Spain bundle.

@@ -1,11 +1,19 @@
 /*
  * Supplies the texts for the JSP engine's log and error messages for Spanish as used in Spain,
  * keyed by identifiers such as "J2EE JSP-0039". The texts match JspMessageBundle_es row for row,
- * in the same order. One static two-column table holds the pairs, and getContents returns it as
- * the bundle's content. Placeholders "{0}" to "{2}" take arguments by position; for example, the
+ * in the same order. One static two-column table holds the pairs. getContents returns its rows,
+ * followed by extra rows that repeat a text under the regular identifier where the table's key
+ * has a leading space or lacks the hyphen.
+ * Placeholders "{0}" to "{2}" take arguments by position; for example, the
  * "J2EE JSP-0028" text names one duplicated URI and the two places where it was found.
  */
 package oracle.jsp.logger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.j2ee.util.LogMessageBundle;
 
@@ -13,7 +21,8 @@
  * Under the standard ResourceBundle naming, the "_es_ES" suffix pairs the Spanish language with
  * the country Spain. A lookup for that locale tries this class before it falls back to
  * JspMessageBundle_es. Because both tables hold the same rows, either one yields the same text for
- * a given key.
+ * a key spelled as in the table. The regular spellings of irregular keys are added by this class
+ * alone.
  */
 public class JspMessageBundle_es_ES extends LogMessageBundle implements JspMessageIDs {
     /**
@@ -26,6 +35,7 @@
 		{"J2EE JSP-0002", "Registro de Análisis de JSP: "},
 		{"J2EE JSP-0003", "Registro de Caché TLD de JSP: "},
 		{"J2EE JSP-0004", "Advertencia de JSP: "},
+        // Keys 0005 to 0009 start with a space; keep it, ALL_CONTENTS adds the regular spelling.
         { " J2EE JSP-0005", "Se ha producido una excepción al enviar la respuesta de error: {0} {1}"},
         { " J2EE JSP-0006", "Se ha producido una excepción al preparar el objeto auxiliar en tiempo de ejecución: {0} {1}"},
         { " J2EE JSP-0007", "No se ha encontrado el archivo de recurso {0} en el servidor para informar de los mensajes de error: "},
@@ -65,6 +75,7 @@
         {"J2EE JSP-0041", "{0} es un valor no válido para el modo principal. Utilice recompile, reload o justrun"},
         {"J2EE JSP-0042", "{0} es un valor no válido para la depuración. Utilice none, class o file"},
         {"J2EE JSP-0043", "{0} es un valor no válido para la reutilización de etiquetas. Utilice compiletime, compiletime-with-release o none"},
+        // Keys 0044 to 0048 lack the hyphen; keep them so, ALL_CONTENTS adds the regular spelling.
         {"J2EE JSP0044", "Error al llamar al método de ciclo de vida de etiqueta JSP: {0}"},
         {"J2EE JSP0045", "Fallo de exploración de anotación de la etiqueta {0}: {1}"},
         {"J2EE JSP0046", "No se ha podido cargar la clase {0} al explorar etiquetas JSP anotadas."},
@@ -73,12 +84,43 @@
     };
 
 
+    /** The start of every message identifier; in the regular spelling a hyphen follows it. */
+    private static final String ID_PREFIX = "J2EE JSP";
+
+    /** The rows of CONTENTS, then one row for each regular identifier that CONTENTS lacks. */
+    private static final Object[][] ALL_CONTENTS = withRegularIds(CONTENTS);
+
+    /** Returns the key without outer spaces and with the hyphen after the prefix. */
+    private static String regularId(String key) {
+        String id = key.trim();
+        if (id.startsWith(ID_PREFIX) && !id.startsWith(ID_PREFIX + "-")) {
+            id = ID_PREFIX + "-" + id.substring(ID_PREFIX.length());
+        }
+        return id;
+    }
+
+    /** Appends the missing regular identifiers; a key that already has a row keeps its text. */
+    private static Object[][] withRegularIds(Object[][] rows) {
+        Set<Object> keys = new HashSet<Object>();
+        for (Object[] row : rows) {
+            keys.add(row[0]);
+        }
+        List<Object[]> all = new ArrayList<Object[]>(Arrays.asList(rows));
+        for (Object[] row : rows) {
+            String id = regularId((String) row[0]);
+            if (keys.add(id)) {
+                all.add(new Object[] { id, row[1] });
+            }
+        }
+        return all.toArray(new Object[all.size()][]);
+    }
+
     /**
      * Hands back the one shared array directly and makes no copy, so repeated calls return the
      * same object. Any change a caller made would show in every later lookup, so the array must
      * only be read.
      */
     protected Object[][] getContents() {
-        return CONTENTS;
+        return ALL_CONTENTS;
     }
 }
